Creating or updating a log provider accepts extraction patterns that can never extract anything. A username pattern with an unclosed parenthesis, or one with no capture group, passes request validation and ends up in the provider configuration, so the mistake only shows later as missing data. The event type pattern is not checked at all. Such requests should be refused with the other field errors, each naming the field and what is wrong with it. Leaving the event type pattern blank must stay allowed. Treat all four patterns by one shared set of rules, replacing today's near-identical per-field code, with defaults unchanged.

The request carries four patterns, and each one has a single job: to pull one value out of a log line. Validation today asks only one thing of three of them. validatePattern adds an error when the value is non-null, trims to nothing and isRequired is true. Anything else passes, whatever it contains. The fourth, eventTypePattern, never reaches that method, and the comment above the calls says so.

That leaves two kinds of broken pattern unnoticed. The first is text that is not a regular expression at all, such as one with an unclosed parenthesis. The second compiles but has no capture group, so it can match a line and still not say which part of it is the username or the address. The default patterns show the convention clearly: the address default captures the dotted number after Address=, and the event type default captures the word between Auth. and -Status=.

Take a username pattern of user=(\w+ with the closing parenthesis forgotten. Under the present lines it is non-null and does not trim to an empty string, so validatePattern adds nothing and the request goes on. With the new check, Pattern.compile throws PatternSyntaxException, and the field gets the error "usernamePattern is not a valid regular expression: " followed by the description the Java library supplies, which for this input is "Unclosed group".

Now take user=\w+, which compiles. Today it passes for the same reason. Under the new rule the compiled pattern reports a groupCount of 0, and the caller is told "usernamePattern must contain at least one capture group". The corrected form, user=(\w+), has a count of 1 and passes untouched. An escaped pair such as \(\w+\) or a non-capturing (?:a|b) also counts as zero, which is the answer I want, and asking the compiled pattern spares me from looking for parentheses in the text.

The check belongs in validation and not in conversion. The provider code calls validateRequest and, when it changes an existing configuration, copies each non-null pattern straight from the request getters. On that path getLogProviderConfigObject plays no part in setting the patterns, so a check there would cover creation only. Validation also collects everything into one exception, so a caller with two bad patterns learns about both at once.

I ask for at least one group and not exactly one, although the defaults around these lines have one each. A pattern such as (login|logout) user=(\w+) is ambiguous, but I cannot tell from this class that it is wrong, and it is accepted today. Zero groups is the case that plainly cannot work under the convention the defaults follow. Whatever finally applies the patterns probably reads the first group, and that should still be confirmed, as should the assumption that it follows Java's regular expression syntax.

The event type pattern needs care because it is optional. For a type without defaults, getEventTypePattern turns an empty value into an empty string and never throws, so a blank value is legitimate and must not start failing. The existing isRequired parameter already expresses that difference, although every call passes true. I want it to carry real information: a blank value is an error only for a required field, while a non-blank value is checked for every field. So an event type of three spaces is still accepted, and one of Auth.(\w+ is now refused.

That brings me to the four private getters that fill in defaults. They repeat one shape: return the value if StringUtils.empty does not consider it empty, otherwise switch on the type and pick one of two constants. Three of them end in an exception for any other type, and the event type one ends in an empty string. That ending is the same required-or-optional distinction that validation needs. If I only added a flag at the validation calls, the fact would be stated in two forms that could drift apart.

So I describe each field once, in a small private enum called PatternField, holding the request field name, whether the field is required, and its two defaults. One resolvePattern method replaces the four getters, and validatePattern takes the same constant. The alternative was a helper with the name, both defaults and the flag as separate arguments, but three neighbouring strings of the same type are easy to swap without the compiler noticing. The constants keep their names and values, since they are public and other code may use them.

The results of conversion must not move. A non-empty value is returned as it is, the two types with built-in patterns get the same constants as before, and the remaining case either throws BAD_REQUEST with FIELD_ERROR and a null error list or yields the empty string. The message is now built from the field name, so an address pattern still gives "ipAddressPattern cannot be null or empty for custom type." The builder calls also keep their order, so when several patterns are missing at conversion the address is still the first one reported.

For validation, null still passes, which matters because an update uses null to mean that the field is left alone. The text for a blank required pattern stays "ipAddressPattern cannot be empty" and its counterparts, with the same FIELD_VALUE_DOESNT_MATCH_PATTERN code. I reuse that code for the two new problems because it already marks a pattern value as unacceptable, and a new code would have to be defined elsewhere and learned by clients. The message carries the detail. Each field gets at most one error from this method, because a blank, a syntax problem and a missing group exclude one another.

There is one consequence for existing data. A provider stored earlier with a pattern without a capture group is not touched, but a client that sends the whole set of patterns back in an update will now be refused until that pattern is corrected or left out. I think that is right, since the pattern does not identify a value, but callers will notice it. Nothing is rewritten, trimmed or repaired on the caller's behalf: a pattern with leading spaces is compiled and kept with them, because spaces can be meaningful in a log line.

Tests should pin the boundary for each field: null passes, a blank value fails for the three required patterns and passes for the event type, user=(\w+ and user=\w+ fail with their separate messages, and patterns with one and with two groups pass. One request with two broken patterns should produce both errors in a single exception. It is also worth passing every default constant through validation, so that a later change to a default cannot fall foul of the rule applied to callers.

On the conversion side, a table of type against field is enough: each of the two types with built-in patterns gives its own constant for every empty field, and CUSTOM gives the three required-field messages and an empty event type. That table guards against the likeliest slip when folding four methods into one, which is pairing a field with another field's default. The class comment and the comment over the validation calls also have to change, since the latter says eventTypePattern is not checked, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds a request to create a log provider, checks it, and turns it into a LogProviderConfig. The
  * expected order is validateRequest first, then getLogProviderConfigObject. Validation gathers
- * every field error and throws one BAD_REQUEST exception. Conversion parses type with valueOf and
+ * every field error and throws one BAD_REQUEST exception. Any pattern that is given must be a
+ * valid regular expression with a capture group. Conversion parses type with valueOf and
  * fills any empty pattern with the default for GLOBAL_PROTECT or CLEAR_PASS. For any other type,
  * such as CUSTOM, an empty IP, username or domain pattern raises BAD_REQUEST, while an empty
  * event-type pattern becomes the empty string.
@@ -18,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 public class LogProviderPostRequest {
@@ -51,6 +54,33 @@
     public static final String DEFAULT_CLEAR_PASS_DOMAIN_PATTERN = "SOF6\\s+(\\w+)";
     public static final String DEFAULT_CLEAR_PASS_EVENT_TYPE_PATTERN = "Auth.(\\w+)-Status=";
 
+    /**
+     * The rules for each pattern field, shared by validation and conversion. A required pattern
+     * may not be blank, and must be given when the type has no default for it.
+     */
+    private enum PatternField {
+        IP_ADDRESS("ipAddressPattern", true,
+                DEFAULT_GLOBAL_PROTECT_IP_ADDRESS_PATTERN, DEFAULT_CLEAR_PASS_IP_ADDRESS_PATTERN),
+        USERNAME("usernamePattern", true,
+                DEFAULT_GLOBAL_PROTECT_USERNAME_PATTERN, DEFAULT_CLEAR_PASS_USERNAME_PATTERN),
+        DOMAIN("domainPattern", true,
+                DEFAULT_GLOBAL_PROTECT_DOMAIN_PATTERN, DEFAULT_CLEAR_PASS_DOMAIN_PATTERN),
+        EVENT_TYPE("eventTypePattern", false,
+                DEFAULT_GLOBAL_PROTECT_EVENT_TYPE_PATTERN, DEFAULT_CLEAR_PASS_EVENT_TYPE_PATTERN);
+
+        private final String fieldName;
+        private final boolean required;
+        private final String globalProtectDefault;
+        private final String clearPassDefault;
+
+        PatternField(String fieldName, boolean required, String globalProtectDefault, String clearPassDefault) {
+            this.fieldName = fieldName;
+            this.required = required;
+            this.globalProtectDefault = globalProtectDefault;
+            this.clearPassDefault = clearPassDefault;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -120,107 +150,38 @@
         builder.setSourceIPs(this.sources)
                .setType(typeEnum)
                .setName(this.name)
-               .setIpAddressPattern(getIpAddressPattern(this.ipAddressPattern, typeEnum))
-               .setUsernamePattern(getUsernamePattern(this.usernamePattern, typeEnum))
-               .setDomainPattern(getDomainPattern(this.domainPattern, typeEnum))
-               .setEventTypePattern(getEventTypePattern(this.eventTypePattern, typeEnum));
+               .setIpAddressPattern(resolvePattern(PatternField.IP_ADDRESS, this.ipAddressPattern, typeEnum))
+               .setUsernamePattern(resolvePattern(PatternField.USERNAME, this.usernamePattern, typeEnum))
+               .setDomainPattern(resolvePattern(PatternField.DOMAIN, this.domainPattern, typeEnum))
+               .setEventTypePattern(resolvePattern(PatternField.EVENT_TYPE, this.eventTypePattern, typeEnum));
         return builder.build();
     }
 
     /**
      * Any value that StringUtils.empty does not treat as empty is returned untouched. Otherwise
-     * the type selects the default. For example, CLEAR_PASS with null yields
-     * DEFAULT_CLEAR_PASS_IP_ADDRESS_PATTERN. The parameter shadows the field, so the field itself
-     * is never changed.
-     */
-    private String getIpAddressPattern(String ipAddressPattern, LogProviderTypeEnum type)
+     * the type selects the field's default. For a type without defaults, a required field raises
+     * BAD_REQUEST and an optional one becomes "".
+     */
+    private String resolvePattern(PatternField field, String value, LogProviderTypeEnum typeEnum)
             throws ApiProvidersException {
-        if (!StringUtils.empty(ipAddressPattern)) {
-            return ipAddressPattern;
-        }
-        switch (type) {
+        if (!StringUtils.empty(value)) {
+            return value;
+        }
+        switch (typeEnum) {
         case GLOBAL_PROTECT:
-            ipAddressPattern = DEFAULT_GLOBAL_PROTECT_IP_ADDRESS_PATTERN;
-            break;
+            return field.globalProtectDefault;
         case CLEAR_PASS:
-            ipAddressPattern = DEFAULT_CLEAR_PASS_IP_ADDRESS_PATTERN;
-            break;
+            return field.clearPassDefault;
         default:
+            if (!field.required) {
+                return "";
+            }
             // The error list is null here because only a single field is at fault; the message
             // names that field.
             throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
                     ErrorBody.ErrorCode.FIELD_ERROR, null,
-                    "ipAddressPattern cannot be null or empty for custom type.");
-        }
-        return ipAddressPattern;
-    }
-
-    /**
-     * Works the same way as getIpAddressPattern, using the domain defaults and raising a
-     * domain-specific error for other types.
-     */
-    private String getDomainPattern(String domainPattern, LogProviderTypeEnum type)
-            throws ApiProvidersException {
-        if (!StringUtils.empty(domainPattern)) {
-            return domainPattern;
-        }
-        switch (type) {
-        case GLOBAL_PROTECT:
-            domainPattern = DEFAULT_GLOBAL_PROTECT_DOMAIN_PATTERN;
-            break;
-        case CLEAR_PASS:
-            domainPattern = DEFAULT_CLEAR_PASS_DOMAIN_PATTERN;
-            break;
-        default:
-            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
-                    ErrorBody.ErrorCode.FIELD_ERROR, null,
-                    "domainPattern cannot be null or empty for custom type.");
-        }
-        return domainPattern;
-    }
-
-    /**
-     * Works the same way as getIpAddressPattern, using the username defaults.
-     */
-    private String getUsernamePattern(String usernamePattern, LogProviderTypeEnum type)
-            throws ApiProvidersException {
-        if (!StringUtils.empty(usernamePattern)) {
-            return usernamePattern;
-        }
-        switch (type) {
-        case GLOBAL_PROTECT:
-            usernamePattern = DEFAULT_GLOBAL_PROTECT_USERNAME_PATTERN;
-            break;
-        case CLEAR_PASS:
-            usernamePattern = DEFAULT_CLEAR_PASS_USERNAME_PATTERN;
-            break;
-        default:
-            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
-                    ErrorBody.ErrorCode.FIELD_ERROR, null,
-                    "usernamePattern cannot be null or empty for custom type.");
-        }
-        return usernamePattern;
-    }
-
-    /**
-     * This method never throws: for other types an empty value becomes "", which makes the
-     * event-type pattern optional there.
-     */
-    private String getEventTypePattern(String eventTypePattern, LogProviderTypeEnum type) {
-        if (!StringUtils.empty(eventTypePattern)) {
-            return eventTypePattern;
-        }
-        switch (type) {
-        case GLOBAL_PROTECT:
-            eventTypePattern = DEFAULT_GLOBAL_PROTECT_EVENT_TYPE_PATTERN;
-            break;
-        case CLEAR_PASS:
-            eventTypePattern = DEFAULT_CLEAR_PASS_EVENT_TYPE_PATTERN;
-            break;
-        default:
-            eventTypePattern = "";
-        }
-        return eventTypePattern;
+                    field.fieldName + " cannot be null or empty for custom type.");
+        }
     }
 
     /**
@@ -240,11 +201,12 @@
         }
         errors.validate(this);
         // These checks run for every type. A null pattern passes, but a whitespace-only pattern
-        // such as "   " is rejected even for GLOBAL_PROTECT, which would otherwise receive a
-        // default. eventTypePattern is not checked.
-        validatePattern("ipAddressPattern", ipAddressPattern, errors, true);
-        validatePattern("usernamePattern", usernamePattern, errors, true);
-        validatePattern("domainPattern", domainPattern, errors, true);
+        // such as "   " is rejected for a required field even when the type has a default for it.
+        // A blank eventTypePattern is allowed.
+        validatePattern(PatternField.IP_ADDRESS, ipAddressPattern, errors);
+        validatePattern(PatternField.USERNAME, usernamePattern, errors);
+        validatePattern(PatternField.DOMAIN, domainPattern, errors);
+        validatePattern(PatternField.EVENT_TYPE, eventTypePattern, errors);
         // Errors from both steps are gathered before anything is thrown, so the caller receives
         // the complete list in one exception.
         if (errors.getErrors().size() > 0) {
@@ -254,11 +216,38 @@
     }
 
     /**
-     * Every call passes isRequired as true; with false, the method would add nothing.
-     */
-    private void validatePattern(String name, String value, ValidationErrors errors, boolean isRequired) {
-        if (value != null && value.trim().isEmpty() && isRequired) {
-            errors.addError(name, CommonErrors.FieldErrors.FIELD_VALUE_DOESNT_MATCH_PATTERN, name + " cannot be empty", null);
+     * Says why nothing could be extracted with the pattern, or returns null if it is usable. The
+     * extracted value is the text of a capture group, so a pattern without one is of no use. More
+     * than one group is accepted.
+     */
+    private String describeUnusablePattern(String value) {
+        try {
+            if (Pattern.compile(value).matcher("").groupCount() == 0) {
+                return "must contain at least one capture group";
+            }
+        } catch (PatternSyntaxException e) {
+            return "is not a valid regular expression: " + e.getDescription();
+        }
+        return null;
+    }
+
+    /**
+     * Adds at most one error for the field. A blank value is an error only if the field is
+     * required; any other value must be a usable pattern.
+     */
+    private void validatePattern(PatternField field, String value, ValidationErrors errors) {
+        if (value == null) {
+            return;
+        }
+        String problem;
+        if (value.trim().isEmpty()) {
+            problem = field.required ? "cannot be empty" : null;
+        } else {
+            problem = describeUnusablePattern(value);
+        }
+        if (problem != null) {
+            errors.addError(field.fieldName, CommonErrors.FieldErrors.FIELD_VALUE_DOESNT_MATCH_PATTERN,
+                    field.fieldName + " " + problem, null);
         }
     }
 }
